The order tests only ever send one order per test, and they decide that a send is done by waiting for the "发单成功" toast. Once a first order has gone out, that toast is already the latest one, so a second send would not be waited for and `lastOrder` would hand back the earlier order. Nothing checks that a merchant can enter several orders in a row from the same form. Each send should be confirmed by the stored orders themselves. New cases should cover two hand-entered orders in a row, including a refused send between them, and a different order note on each order.

Every test here that sends an order does the same two steps. It clicks `btn_send`, either through `click(main, R.id.btn_send)` or, on the photo form, through `performClick()` on the fragment's own button. It then calls `waitUntil("the order sent", () -> lastToast().equals("发单成功"))` and reads the result with `lastOrder(this)`, which takes the last element of `server.store.orders`. In a test with a single send this is enough: before the click no success toast exists, so the wait really does wait for the server's answer.

The weakness shows as soon as a test sends twice. After the first order, `lastToast()` already returns "发单成功". The second wait is satisfied on its first check, before the second request has been answered. `lastOrder` then reads index `size() - 1` of a store that still holds one order, so it returns the first order again. Take two sends, one to 湖滨银泰 and one to 滨江宝龙城. The second wait ends at once, `orders.size()` is 1, and the lookup gives index 0, the 湖滨银泰 order. Any assertion about the second customer then fails for the wrong reason, or passes by accident if the two orders share a field. That is why no test sends twice today, and why consecutive entry from one form, which is how a merchant really works, has no coverage.

The fix has two parts that belong together. First, the wait has to be tied to the store. I want one helper that takes the tap as a `Runnable`. It records `server.store.orders.size()` before the tap, runs it, and waits until the size has grown and the success toast has shown. Then it asserts that exactly one order was added and returns `lastOrder(this)`. With the helper, the two-send example gives `before` = 1 for the second send. The wait holds until the size is 2, and the returned order is at index 1, the 滨江宝龙城 one. The second part is the new cases, which the helper makes possible at all.

A `Runnable` fits better than a `View` or a button id. The self-entry tests tap through `click(main, R.id.btn_send)` and the photo test through the fragment view's `performClick()`. I do not want to change which button each test reaches, because `main.findViewById(R.id.btn_send)` and the photo fragment's button may not be the same view. Passing the tap keeps each test's way of pressing send exactly as it is. The lambda `() -> form.findViewById(R.id.btn_send).performClick()` is fine as a `Runnable`, because a method call whose boolean result is discarded is a valid expression statement.

I make the helper an instance method, not a static one like `lastOrder(AppTestBase t)`. It calls `lastToast()` and reads `server` just as the test methods do. As an instance method it can do that unqualified, whichever way `AppTestBase` declares them. `waitUntil` is already called from static helpers here, so calling it from an instance method is safe. I write the toast check as `"发单成功".equals(lastToast())` after the size check, so it cannot run before there is anything to compare.

I rejected one alternative, which is to wait on the order count alone. The existing tests pair the send with the success toast, and I want to keep that. The toast is what the merchant sees, and an order stored without the confirmation would still be a fault. Waiting on both keeps the old check and adds the one that was missing. The added assertion that the count rose by exactly one also catches a double submission from a single tap, which no test checks today.

All four existing sends move to the helper, so that none keeps the weak wait. In the hand-entry pricing test, `JSONObject order` now comes from the helper and the later assertions are unchanged. In the photo test, the order type, name, address and photo count are read the same way. In the order-note test, the note is read from the returned order. In the phone-history test, the send was only a setup step and its result was never read. I now also assert that the stored order has 湖滨银泰 as `customer_address`. That tightens the test and loosens nothing.

The first new case sends two hand-entered orders from one form. It pastes 赵六's details and sends. It then checks that the stored order has 湖滨银泰 and that `tv_customer_address` reads "" afterwards, which the pricing test already shows for the hand-entry form. Next it presses send straight away. The missing-address test shows that a form without a customer address is refused with "请选择收货地址", so here the same toast must appear and the store must still hold exactly 1 order. Then it picks 滨江宝龙城 from the search screen, types 13700002222 and sends. The second order must carry that address and phone, the store must hold 2 orders, and index 0 must still read 湖滨银泰 and 13911112222. This pins down that the second send is not merged into the first and does not rewrite it.

The refused send between the two real sends matters for the helper too. Its toast, "请选择收货地址", replaces the success toast. If the old wait were still in use, the third tap would happen to wait properly. With the helper, it waits properly whatever toast came before, and the test no longer depends on that accident.

The second new case extends the order-note test. It switches the note on in the fields screen and goes back, then pauses and resumes the main screen exactly as the existing test does. It sends one order with the note "少放辣" to 赵六, then types "多加饭" and pastes "赵六 13911112222 滨江宝龙城" for a second order. The first order must keep "少放辣" and the second must carry "多加饭" and 滨江宝龙城. I chose 滨江宝龙城 for the second paste because another test already pastes that place and the server resolves it; a place no other test names might not resolve in the stub. I assume `type` replaces the field's text, because the missing-phone test uses it with "" to empty the phone field.

Some edge cases I deliberately leave alone. I do not assert the fee of the second hand-entered order, because the 22 in the pricing test depends on the pasted pickup address 文三路数码城, while the new test uses the form's default pickup. I also do not wait for `tv_price` before the second send. A price left over from the first order could satisfy a "配送费" check at once, and the phone-history test already sends without waiting for the price. I do not assert whether the phone or note fields are cleared after a send, because no existing test shows what the form does with them.

`lastOrder` stays as it is, with the same signature and the same comment about index -1, since the helper calls it after the count check. `frag` and the other static helpers do not change, so the fragment lookups in the order list tests compile and behave as before. The header comment still holds, because each result is still checked against the orders the stub server stores.

Once this is in place, the tests pin down that each tap of send stores exactly one order and that `lastOrder` returns the order from that tap. They also pin down three behaviours of the form: an emptied customer address blocks the next send, the earlier orders are left untouched, and each order carries the note typed for it.

@@ -126,6 +126,19 @@
     static JSONObject lastOrder(AppTestBase t) {
         JSONArray orders = t.server.store.orders;
         return orders.getJSONObject(orders.size() - 1);
+    }
+
+    /**
+     * Runs the tap that sends an order and waits until the store holds more orders than before and
+     * the success toast has shown. Counting the orders keeps a toast left over from an earlier send
+     * from ending the wait at once. Exactly one order must have been added, and it is returned.
+     */
+    JSONObject sendOrder(Runnable tap) {
+        int before = server.store.orders.size();
+        tap.run();
+        waitUntil("the order sent", () -> server.store.orders.size() > before && "发单成功".equals(lastToast()));
+        assertEquals("one order per send", before + 1, server.store.orders.size());
+        return lastOrder(this);
     }
 
     /**
@@ -153,9 +166,7 @@
         // compared with the order's over_time.
         times.performItemClick(null, 1, 1);
         String overTime = text(form, R.id.tv_over_time);
-        click(main, R.id.btn_send);
-        waitUntil("the order sent", () -> lastToast().equals("发单成功"));
-        JSONObject order = lastOrder(this);
+        JSONObject order = sendOrder(() -> click(main, R.id.btn_send));
         assertEquals("滨江宝龙城", order.getString("customer_address"));
         assertEquals("13911112222", order.getString("customer_tel"));
         assertEquals("王五", order.getString("get_name"));
@@ -175,8 +186,7 @@
         MainActivity main = mainController().get();
         View form = frag(main.getSupportFragmentManager(), SelfEntryFragment.class).getView();
         paste(main, form.findViewById(R.id.tv_customer_paste), "赵六 13911112222 湖滨银泰");
-        click(main, R.id.btn_send);
-        waitUntil("the order sent", () -> lastToast().equals("发单成功"));
+        assertEquals("湖滨银泰", sendOrder(() -> click(main, R.id.btn_send)).getString("customer_address"));
         type(main, R.id.et_customer_tel, "13911");
         waitUntil("the phone hint", () -> popup() != null
                 && popup().isShowing());
@@ -227,6 +237,32 @@
         click(main, R.id.btn_send);
         assertEquals("请输入收货人电话", lastToast());
         assertEquals(0, server.store.orders.size());
+    }
+
+    /**
+     * Two orders from the same form, one after the other. The first send empties the customer
+     * address, so a send straight after it is refused and stores nothing. The second order keeps
+     * its own customer, and the first stays as it was.
+     */
+    @Test
+    public void secondOrderFromTheSameFormIsStoredOnItsOwn() {
+        MainActivity main = mainController().get();
+        View form = frag(main.getSupportFragmentManager(), SelfEntryFragment.class).getView();
+        paste(main, form.findViewById(R.id.tv_customer_paste), "赵六 13911112222 湖滨银泰");
+        JSONObject first = sendOrder(() -> click(main, R.id.btn_send));
+        assertEquals("湖滨银泰", first.getString("customer_address"));
+        assertEquals("", text(form, R.id.tv_customer_address));
+        click(main, R.id.btn_send);
+        assertEquals("请选择收货地址", lastToast());
+        assertEquals(1, server.store.orders.size());
+        pickAddress(open(main, form.findViewById(R.id.tv_customer_address), SearchAddressActivity.class), "宝龙", "滨江宝龙城");
+        type(main, R.id.et_customer_tel, "13700002222");
+        JSONObject second = sendOrder(() -> click(main, R.id.btn_send));
+        assertEquals("滨江宝龙城", second.getString("customer_address"));
+        assertEquals("13700002222", second.getString("customer_tel"));
+        assertEquals(2, server.store.orders.size());
+        assertEquals("湖滨银泰", server.store.orders.getJSONObject(0).getString("customer_address"));
+        assertEquals("13911112222", server.store.orders.getJSONObject(0).getString("customer_tel"));
     }
 
     @Test
@@ -282,9 +318,7 @@
         waitUntil("the info used", () -> text(info.getWindow().getDecorView(), R.id.et_tel).equals("13622223333"));
         click(info, R.id.btn_confirm);
         assertTrue(text(form, R.id.tv_customer_info).contains("13622223333"));
-        form.findViewById(R.id.btn_send).performClick();
-        waitUntil("the order sent", () -> lastToast().equals("发单成功"));
-        JSONObject order = lastOrder(this);
+        JSONObject order = sendOrder(() -> form.findViewById(R.id.btn_send).performClick());
         assertEquals("2", order.getString("order_type"));
         assertEquals("钱七", order.getString("customer_name"));
         assertEquals("杭州市民中心", order.getString("customer_address"));
@@ -328,8 +362,30 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_order_note).getVisibility());
         type(c.get(), R.id.et_order_note, "少放辣");
         paste(c.get(), form.findViewById(R.id.tv_customer_paste), "赵六 13911112222 湖滨银泰");
-        click(c.get(), R.id.btn_send);
-        waitUntil("the order sent", () -> lastToast().equals("发单成功"));
-        assertEquals("少放辣", lastOrder(this).getString("order_note"));
+        assertEquals("少放辣", sendOrder(() -> click(c.get(), R.id.btn_send)).getString("order_note"));
+    }
+
+    /**
+     * With the order-note row switched on, two orders are sent with different notes. Each stored
+     * order carries the note typed for it, and the first keeps its own after the second is sent.
+     */
+    @Test
+    public void eachOrderCarriesTheNoteTypedForIt() {
+        ActivityController<MainActivity> c = mainController();
+        View form = frag(c.get().getSupportFragmentManager(), SelfEntryFragment.class).getView();
+        Activity fields = open(c.get(), c.get().findViewById(R.id.rl_self_entry_setting), FieldsSettingActivity.class);
+        click(fields, R.id.btn_order_note);
+        click(fields, R.id.btn_back);
+        c.pause().resume();
+        type(c.get(), R.id.et_order_note, "少放辣");
+        paste(c.get(), form.findViewById(R.id.tv_customer_paste), "赵六 13911112222 湖滨银泰");
+        JSONObject first = sendOrder(() -> click(c.get(), R.id.btn_send));
+        type(c.get(), R.id.et_order_note, "多加饭");
+        paste(c.get(), form.findViewById(R.id.tv_customer_paste), "赵六 13911112222 滨江宝龙城");
+        JSONObject second = sendOrder(() -> click(c.get(), R.id.btn_send));
+        assertEquals("少放辣", first.getString("order_note"));
+        assertEquals("多加饭", second.getString("order_note"));
+        assertEquals("滨江宝龙城", second.getString("customer_address"));
+        assertEquals("少放辣", server.store.orders.getJSONObject(0).getString("order_note"));
     }
 }
